The carpet bobs the same way in every situation. A carpet resting on the ground keeps swinging up and down, and on the downswing the model sinks up to 0.045 blocks into the floor. A carpet flying at full speed wobbles exactly as much as one hovering in place.

The bob should make the carpet look like it floats. It should stop completely on the ground, be strongest while hovering still, and fade to a small remainder as the carpet picks up horizontal speed. The rider's bob uses the same value, so the rider must keep moving in step with the carpet.

Today `bob` depends only on time and entity id. It shifts the phase by `getId() * 11` ticks, takes the sine of `t * 0.09`, and scales it by 0.045. Only a preview is excluded, through `voorbeeld`. Nothing about the carpet's own movement or contact with the ground enters the formula. The sine is symmetric around zero, so the model is lowered below its real position for half of every swing. While the carpet hovers that dip is invisible. Once the entity stands on a block, it pushes the carpet's underside into the block. A parked carpet breathing up and down also looks wrong for something meant to be flying.

The fix is to scale the bob by a share between 0 and 1 that comes from the entity's state.

On the ground the share is 0, so a grounded carpet lies flat. It still gets its `KANTEL` ticket, so roll and pitch keep applying.

In the air the share is 1 while standing still. It falls linearly with horizontal speed, from `getDeltaMovement().horizontalDistance()`, down to a floor of 0.3 at 0.5 blocks per tick and above. I keep a floor rather than dropping to zero. A fast carpet with no motion at all would look rigid, and a remnant of the swing keeps it reading as cloth on air. Vertical speed stays out of it. Climbing or diving already shows as pitch, and damping the bob on the vertical axis would blur the two effects.

I put the damping inside the static `bob` itself instead of in `addRenderData`, for one reason: `TapijtClient` calls `TapijtRenderer.bob(t, pt)` to lift the rider. If the damping lived only in the renderer, the rider would keep bobbing on a resting carpet and drift out of step with it. With the damping inside `bob`, both sides get the same number without any change on the rider's side. The signature stays `(RijdierEntity, float)`, and a preview still returns 0.

The magic numbers 0.045 and 0.09 become named constants next to `KANTEL`, together with the speed threshold and the floor share. The phase speed and the per-id phase shift stay exactly as they are, so a hovering, motionless carpet bobs identically to today.

Here is an example with id 0, tickCount 10 and pt 0.5, so t = 10.5 and sin(0.945) ≈ 0.810. Today the result is about 0.0365 whether the carpet flies or rests. Under the new lines:
- hovering still gives the same 0.0365;
- at 0.25 blocks per tick the share is lerp(0.5, 1, 0.3) = 0.65, giving about 0.0237;
- at 0.5 or faster it is 0.3 × 0.0365 ≈ 0.0109;
- on the ground it is 0.

A second example is tickCount 40 with id 0. sin(3.6) ≈ −0.443, so today a parked carpet sits about 0.020 below its position. Now it sits at exactly 0.

There are two edge cases.

First, `onGround` probably flips within a single tick on landing or takeoff. The bob can then jump by up to its full amplitude. A fade-in would avoid that, but it needs per-entity state the renderer does not keep. The jump is at most 0.045 blocks, and it happens at a moment when the carpet is visibly moving anyway, so I accept it.

Second, `getDeltaMovement` changes per tick, not per frame, so the share can step slightly between frames. Under normal acceleration the steps are small enough not to notice. I also return early when the share is zero, so a grounded carpet skips the sine entirely. The ground flag for a ridden vehicle is probably simulated on the client, but that still has to be checked in play.

A test should pin down four things:
- `bob` returns 0 for a preview and for a grounded carpet;
- a motionless hovering carpet gives exactly `sin(t * 0.09) * 0.045`, as before;
- at any horizontal speed of 0.5 or more the result is 0.3 times that value;
- the share never leaves the range from 0.3 to 1 while airborne.

The header comment and the comment in `addRenderData` have to describe the damping and the grounded case, because the first currently speaks of a plain sine bob and the second only of non-carpets and previews.

@@ -1,9 +1,10 @@
 /*
  * Draws the carpet mount on top of the shared mount renderer: addRenderData captures roll, pitch
  * and a sine bob each frame into a Geckolib data ticket, and applyRotations reads that ticket
- * after the base rotations to lift and tilt the model. Previews get no ticket, so they render flat
- * and still. The static bob is also called by TapijtClient, so a rider bobs in step with the
- * carpet.
+ * after the base rotations to lift and tilt the model. The bob is silent while the carpet stands
+ * on the ground, full while it hovers still, and fades to a remainder as horizontal speed rises.
+ * Previews get no ticket, so they render flat and still. The static bob is also called by
+ * TapijtClient, so a rider bobs in step with the carpet, damping included.
  */
 package nl.qualero.guhs.feature.vadsrijk.tapijt.client;
 
@@ -31,19 +32,41 @@
      */
     private static final DataTicket<float[]> KANTEL = DataTicket.create("guhs_vr_tapijt_kantel", float[].class);   // {roll, pitch, bob}
 
+    /** Bob amplitude in blocks while the carpet hovers still. */
+    private static final float BOB_AMPLITUDE = 0.045f;
+    /** Phase speed of the bob in radians per tick; one full swing takes 2π/0.09 ≈ 70 ticks. */
+    private static final float BOB_FASE = 0.09f;
+    /** Horizontal speed in blocks per tick from which the bob stays at its minimum share. */
+    private static final float BOB_VOLLE_VAART = 0.5f;
+    /** Share of the full bob that remains at or above BOB_VOLLE_VAART. */
+    private static final float BOB_MIN_AANDEEL = 0.3f;
+
     public TapijtRenderer(EntityRendererProvider.Context ctx, RijdierSoort soort) {
         super(ctx, soort);
         this.shadowRadius = 1.1F;
     }
 
-    /** Verticale bob van tapijt {@code r} op {@code pt}; 0 voor een voorbeeld. */
+    /** Verticale bob van tapijt {@code r} op {@code pt}; 0 voor een voorbeeld of een tapijt op de grond. */
     public static float bob(RijdierEntity r, float pt) {
         if (r.voorbeeld) return 0;
+        float aandeel = bobAandeel(r);
+        if (aandeel <= 0) return 0;
         // Worked example: with id 3, the phase is shifted by 33 ticks, while id 0 starts at sin(0)
         // = 0.
         float t = r.tickCount + pt + r.getId() * 11;   // per tapijt verschoven zodat ze niet synchroon deinen
-        // The amplitude is 0.045 blocks, and one full swing takes 2π/0.09 ≈ 70 ticks.
-        return Mth.sin(t * 0.09f) * 0.045f;
+        return Mth.sin(t * BOB_FASE) * BOB_AMPLITUDE * aandeel;
+    }
+
+    /**
+     * Share of the full bob for {@code r}: 0 on the ground, 1 when hovering still, falling
+     * linearly to BOB_MIN_AANDEEL at BOB_VOLLE_VAART horizontal speed and staying there above it.
+     * Vertical speed is left out, since climbing and diving already show as pitch.
+     */
+    private static float bobAandeel(RijdierEntity r) {
+        if (r.onGround()) return 0;
+        float vaart = (float) r.getDeltaMovement().horizontalDistance();
+        float f = Mth.clamp(vaart / BOB_VOLLE_VAART, 0f, 1f);
+        return Mth.lerp(f, 1f, BOB_MIN_AANDEEL);
     }
 
     @Override
@@ -51,7 +74,7 @@
                               LivingEntityRenderState rs, float pt) {
         super.addRenderData(r, rel, rs, pt);
         // A non-carpet or a preview gets no ticket, so applyRotations sees null and applies only
-        // the base rotations.
+        // the base rotations. A grounded carpet still gets one, with bob 0, so it keeps its tilt.
         if (r instanceof TapijtEntity t && !r.voorbeeld) {
             rs.addGeckolibData(KANTEL, new float[]{t.roll(pt), t.pitch(pt), bob(r, pt)});
         }
